CardData's save and load code spells every NBT key as a separate string literal in both fromTag and toTag. The "item" reward-type default appears in three places, and the "omit when zero, clamp to zero on read" rule for the three reward numbers is written out by hand on each side. The file's header promises that both directions use the same keys, but nothing enforces it. A typo or a one-sided rename would silently break round-tripping of saved cards. Each key and each of these rules should be defined once, and the stored format and behaviour should stay exactly as they are.

Right now fromTag and toTag each carry their own copy of fourteen key strings: "State", "Preview", "RevealedLevel", "Item", "RewardType", "RewardTarget", "RewardDuration", "RewardAmplifier", "RewardValue", "Count", "Price", "SpinResult", "RandomLevel" and "Preserved". "State" and "Item" even appear twice within fromTag, once in the contains check and once in the getter. The class comment says the two methods use the same keys, but that holds only because someone typed them identically. If "RewardAmplifier" were misspelled on one side, the compiler would not notice. Saving and loading would still appear to work, and the value would quietly come back as zero.

The "item" literal has the same problem. The rewardType field initialiser uses it. The fallback in fromTag, when the RewardType key is missing, uses it. The substitution in toTag for null or blank types uses it too. These three spots must agree for the comment in toTag to stay true, so they should share one definition.

The third duplicated piece is the pairing for rewardDuration, rewardAmplifier and rewardValue. On the write side each one gets an identical if (x > 0) tag.putInt(key, x) block. On the read side each one gets Math.max(0, tag.getInt(key)). The two halves are really one rule: a value that is not positive is never stored, and whatever comes back is never negative. Today that rule exists only as six hand-copied statements.

My plan has three parts. I introduce private static final String constants for every key, plus one for the default reward type. I also add two small private static helpers: readNonNegative(tag, key), which returns Math.max(0, tag.getInt(key)), and putIfPositive(tag, key, value), which writes the int only when it is greater than zero. Then fromTag and toTag refer to the constants and helpers instead of literals. The constants go right above the instance fields so they are seen first, with a short comment saying they are part of the saved format.

I considered a more elaborate approach. Each field could be described once in a table of key, getter and setter lambdas, and both methods could iterate over it. That would remove even more repetition, but it would obscure the per-field quirks that matter here. State is stored as a clamped ordinal. Item is a compound holding a one-item copy of the stack. RandomLevel falls back to -1 only when absent. Preview and SpinResult fall back to 0 through getInt. These quirks are easiest to see when each field keeps its own line. Plain constants plus two helpers fix the real weakness without hiding anything.

Behaviour must not change at all, because saved player data depends on these keys. So every constant holds exactly the string it replaces, and every read keeps its current fallback. Preview still reads through getInt, so a missing key gives 0 and not the field's -1 initialiser. That is odd but existing behaviour, and toTag always writes Preview anyway. SpinResult behaves the same way. RandomLevel keeps its explicit contains check and -1 fallback. RewardType still returns any stored string as is, including an empty one, and falls back to the default only when the key is absent or not a string. The state clamping expression stays inline and unchanged.

Two examples show the numbers. Take a card with rewardDuration 0, rewardAmplifier 2 and rewardValue -4. Today toTag writes RewardAmplifier = 2 and omits the other two keys. With the helpers, putIfPositive writes the same single key and skips the others, so the tag contents are identical. Now take a tag written by an older build or by hand with RewardDuration = -7. Today fromTag stores Math.max(0, -7) = 0. readNonNegative returns that same 0, and a missing RewardValue still reads as 0 through getInt's default.

The ItemStack handling is untouched apart from using the Item key constant. toTag still writes a copy with count 1 and leaves revealedItem alone. fromTag still resets the field to ItemStack.EMPTY when the compound is missing. The existing comments about the display prototype and the Count key remain accurate, because the constant's value is still "Count". The comment about null or blank reward types being written as item also stays true, since the default constant holds "item".

Nothing public changes. The field names, the State enum, its ordinal order, and the signatures of fromTag and toTag stay the same. The new members are private, so code that touches card.rewardType, card.buyPrice, card.spinResult and similar fields is unaffected. So is code that constructs new CardData() and checks that state starts as GRAY. The rewardType field still starts as "item", just by way of the constant.

A test should pin the format down and not only the round trip, because a round trip alone would pass even if both sides drifted to a new key together. It should cover several cases. A card with every field set should survive toTag then fromTag unchanged. The key set written by toTag should match the old literal names. A card with all three reward numbers at zero should produce no RewardDuration, RewardAmplifier or RewardValue keys. A tag holding negative reward numbers should read back as 0. A tag without RewardType or RandomLevel should read back "item" and -1.

@@ -15,11 +15,29 @@
         GRAY, WHITE, BLACK_REDEEMED, BLACK_ABANDONED, BLACK_SPUN
     }
 
+    // NBT keys shared by fromTag and toTag. They are part of the saved format, so their values
+    // must never change.
+    private static final String KEY_STATE = "State";
+    private static final String KEY_PREVIEW = "Preview";
+    private static final String KEY_REVEALED_LEVEL = "RevealedLevel";
+    private static final String KEY_ITEM = "Item";
+    private static final String KEY_REWARD_TYPE = "RewardType";
+    private static final String KEY_REWARD_TARGET = "RewardTarget";
+    private static final String KEY_REWARD_DURATION = "RewardDuration";
+    private static final String KEY_REWARD_AMPLIFIER = "RewardAmplifier";
+    private static final String KEY_REWARD_VALUE = "RewardValue";
+    private static final String KEY_COUNT = "Count";
+    private static final String KEY_PRICE = "Price";
+    private static final String KEY_SPIN_RESULT = "SpinResult";
+    private static final String KEY_RANDOM_LEVEL = "RandomLevel";
+    private static final String KEY_PRESERVED = "Preserved";
+    private static final String DEFAULT_REWARD_TYPE = "item";
+
     public State state = State.GRAY;
     public int previewLevel = -1;
     public int revealedLevel = -1;
     public ItemStack revealedItem = ItemStack.EMPTY;
-    public String rewardType = "item";
+    public String rewardType = DEFAULT_REWARD_TYPE;
     public String rewardTarget = "";
     public int rewardDuration = 0;
     public int rewardAmplifier = 0;
@@ -33,64 +51,70 @@
     public void fromTag(CompoundTag tag, HolderLookup.Provider registries) {
         // The state is stored as its enum ordinal, so reordering State changes the meaning of
         // saved data; out-of-range indices are clamped, e.g. 9 reads as BLACK_SPUN and -3 as GRAY.
-        if (tag.contains("State", Tag.TAG_INT)) {
-            int idx = tag.getInt("State");
+        if (tag.contains(KEY_STATE, Tag.TAG_INT)) {
+            int idx = tag.getInt(KEY_STATE);
             this.state = State.values()[Math.min(Math.max(0, idx), State.values().length - 1)];
         }
-        this.previewLevel = tag.getInt("Preview");
-        this.revealedLevel = tag.getInt("RevealedLevel");
+        this.previewLevel = tag.getInt(KEY_PREVIEW);
+        this.revealedLevel = tag.getInt(KEY_REVEALED_LEVEL);
         // A missing Item key resets the stack to EMPTY rather than keeping a previous value, since
         // toTag omits the key for an empty stack.
-        if (tag.contains("Item", Tag.TAG_COMPOUND)) {
-            this.revealedItem = ItemStack.parseOptional(registries, tag.getCompound("Item"));
+        if (tag.contains(KEY_ITEM, Tag.TAG_COMPOUND)) {
+            this.revealedItem = ItemStack.parseOptional(registries, tag.getCompound(KEY_ITEM));
         } else {
             this.revealedItem = ItemStack.EMPTY;
         }
-        this.rewardType = tag.contains("RewardType", Tag.TAG_STRING) ? tag.getString("RewardType") : "item";
-        this.rewardTarget = tag.getString("RewardTarget");
-        this.rewardDuration = Math.max(0, tag.getInt("RewardDuration"));
-        this.rewardAmplifier = Math.max(0, tag.getInt("RewardAmplifier"));
-        this.rewardValue = Math.max(0, tag.getInt("RewardValue"));
-        this.revealedCount = tag.getInt("Count");
-        this.buyPrice = tag.getInt("Price");
-        this.spinResult = tag.getInt("SpinResult");
+        this.rewardType = tag.contains(KEY_REWARD_TYPE, Tag.TAG_STRING) ? tag.getString(KEY_REWARD_TYPE) : DEFAULT_REWARD_TYPE;
+        this.rewardTarget = tag.getString(KEY_REWARD_TARGET);
+        this.rewardDuration = readNonNegative(tag, KEY_REWARD_DURATION);
+        this.rewardAmplifier = readNonNegative(tag, KEY_REWARD_AMPLIFIER);
+        this.rewardValue = readNonNegative(tag, KEY_REWARD_VALUE);
+        this.revealedCount = tag.getInt(KEY_COUNT);
+        this.buyPrice = tag.getInt(KEY_PRICE);
+        this.spinResult = tag.getInt(KEY_SPIN_RESULT);
         // RandomLevel falls back to -1 only when the key is absent; an explicitly stored value is
         // kept as is.
-        this.randomLevel = tag.contains("RandomLevel", Tag.TAG_INT) ? tag.getInt("RandomLevel") : -1;
-        this.preserved = tag.getBoolean("Preserved");
+        this.randomLevel = tag.contains(KEY_RANDOM_LEVEL, Tag.TAG_INT) ? tag.getInt(KEY_RANDOM_LEVEL) : -1;
+        this.preserved = tag.getBoolean(KEY_PRESERVED);
     }
 
     public void toTag(CompoundTag tag, HolderLookup.Provider registries) {
-        tag.putInt("State", state.ordinal());
-        tag.putInt("Preview", previewLevel);
-        tag.putInt("RevealedLevel", revealedLevel);
+        tag.putInt(KEY_STATE, state.ordinal());
+        tag.putInt(KEY_PREVIEW, previewLevel);
+        tag.putInt(KEY_REVEALED_LEVEL, revealedLevel);
         // Only a one-item copy of the stack is written; the real quantity lives in revealedCount
         // under Count, and the field's own stack is left untouched.
         if (!revealedItem.isEmpty()) {
             ItemStack displayPrototype = revealedItem.copy();
             displayPrototype.setCount(1);
-            tag.put("Item", displayPrototype.saveOptional(registries));
+            tag.put(KEY_ITEM, displayPrototype.saveOptional(registries));
         }
         // Null or blank types are written as item, matching the default fromTag uses when the key
         // is missing.
-        tag.putString("RewardType", rewardType == null || rewardType.isBlank() ? "item" : rewardType);
+        tag.putString(KEY_REWARD_TYPE, rewardType == null || rewardType.isBlank() ? DEFAULT_REWARD_TYPE : rewardType);
         if (rewardTarget != null && !rewardTarget.isBlank()) {
-            tag.putString("RewardTarget", rewardTarget);
+            tag.putString(KEY_REWARD_TARGET, rewardTarget);
         }
-        if (rewardDuration > 0) {
-            tag.putInt("RewardDuration", rewardDuration);
+        putIfPositive(tag, KEY_REWARD_DURATION, rewardDuration);
+        putIfPositive(tag, KEY_REWARD_AMPLIFIER, rewardAmplifier);
+        putIfPositive(tag, KEY_REWARD_VALUE, rewardValue);
+        tag.putInt(KEY_COUNT, revealedCount);
+        tag.putInt(KEY_PRICE, buyPrice);
+        tag.putInt(KEY_SPIN_RESULT, spinResult);
+        tag.putInt(KEY_RANDOM_LEVEL, randomLevel);
+        tag.putBoolean(KEY_PRESERVED, preserved);
+    }
+
+    // Counterpart of putIfPositive: an omitted key reads as 0 and a stored negative is clamped to 0.
+    private static int readNonNegative(CompoundTag tag, String key) {
+        return Math.max(0, tag.getInt(key));
+    }
+
+    // Writes the value only when it is above zero, leaving the key out otherwise.
+    private static void putIfPositive(CompoundTag tag, String key, int value) {
+        if (value > 0) {
+            tag.putInt(key, value);
         }
-        if (rewardAmplifier > 0) {
-            tag.putInt("RewardAmplifier", rewardAmplifier);
-        }
-        if (rewardValue > 0) {
-            tag.putInt("RewardValue", rewardValue);
-        }
-        tag.putInt("Count", revealedCount);
-        tag.putInt("Price", buyPrice);
-        tag.putInt("SpinResult", spinResult);
-        tag.putInt("RandomLevel", randomLevel);
-        tag.putBoolean("Preserved", preserved);
     }
 
 }
